When someone taps the save-to-local item in the invitation share panel, the screen hosting the panel gets no signal, so it cannot close itself or update its own state. Let the host optionally learn that a local save has started, and for which image.

In the local-save branch, the presenter hands the image path to ImageSaver.saveImageAsync with "jpg", shows the success toast and returns false. All the user sees is the toast, and the code that owns the panel hears nothing. ScreenshotShareDialog, for example, creates this presenter, sets the item width and the image path, and has no way to react to a save because the presenter offers no hook for it.

I want a small optional listener on the presenter, set the same way as the item width, that receives the path being saved. Changing the return value to true would be the wrong signal: false is what marks this tap as handled without a share, and the base class probably goes on to share when it gets true. Dismissing something from inside the presenter is also wrong, since it cannot know whether its host is a dialog or a page, or whether that host wants to close at all. A callback leaves the decision with the host.

The timing needs careful wording. The save is asynchronous, so at this point the write has been requested but may not be finished. The callback therefore means that saving has started, and its comment has to say so, or a host might try to open the saved file straight away. I call it after the toast, so a host that closes itself in response does so once the message has been requested. A missing listener has to be harmless, because existing hosts set none.

With the path "/tmp/a.png" and no listener, a tap on the save item starts the save, shows the toast and returns false, both today and afterwards. With a listener set, the same tap does all of that and also passes "/tmp/a.png" to the listener once. A test should pin down both cases, the false result in each, and that passing null clears a listener set earlier.

@@ -35,6 +35,15 @@
 
     private String imagePath;
     private int itemWidth;
+    private OnSaveLocalListener onSaveLocalListener;
+
+    /**
+     * Told when the user taps the save-local item. The image is written asynchronously, so the
+     * file may not be complete yet when this is called.
+     */
+    public interface OnSaveLocalListener {
+        void onSaveLocalStarted(String imagePath);
+    }
 
     public InvitationSharePresenter(BaseActivity activity) {
         super(activity);
@@ -57,6 +66,13 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * @param onSaveLocalListener listener for local saves, or null for none
+     */
+    public void setOnSaveLocalListener(OnSaveLocalListener onSaveLocalListener) {
+        this.onSaveLocalListener = onSaveLocalListener;
     }
 
     @Override
@@ -110,6 +126,10 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 ImageSaver.saveImageAsync(AppContext.getAppContext(), imagePath, "jpg");
                 ToastUtil.showToastRes(R.string.vst_string_signin_daily_signin_save_pic_success);
+                // Last, so a host that closes itself here does so after the toast is requested.
+                if (onSaveLocalListener != null) {
+                    onSaveLocalListener.onSaveLocalStarted(imagePath);
+                }
             }
             return false;
         }
